The muted MuteBean should go out once per window focus gain. When the window reports focus twice in a row with no loss between, the second report clears the "already handled" state and the third posts again. Only a real focus loss should re-arm it.

In onWindowFocusChanged, the first branch runs when hasFocus is true and focusHandled is false. It sets the flag, posts a MuteBean with muted true and turns off touch-mode focus on the whiteboard container. Every other call falls into the bare else, which sets focusHandled back to false. That covers focus loss, but it also covers a repeated true. So the flag flips on consecutive gains instead of tracking whether the window currently has focus. The field comment states the intent, "posted once per focus gain", but then describes the flip as if it were intended. The method comment even admits that a third true would post again.

The fix is to clear the flag only when hasFocus is false. That makes the else branch an else-if on !hasFocus. A repeated true with the flag already set then matches neither branch and does nothing. I keep the single boolean rather than adding a counter or comparing against the last hasFocus value, because the flag already means "handled since the last gain". It only needs its reset limited to the loss case. Both comments that describe the old flipping become false and have to be rewritten.

Examples. For the sequence true, true, true, the present code posts, clears, then posts again, which gives two MuteBeans and two setFocusableInTouchMode(false) calls. The new code posts once and ignores the next two calls. For the sequence true, false, true, both versions post twice, since a real loss still re-arms the flag. A single true call, which the existing replay test makes, behaves the same as before: one MuteBean is posted.

A test should call onWindowFocusChanged(true) three times and check that exactly one MuteBean reaches the bus. It should then call false followed by true and check that a second one arrives. Nothing outside this method reads focusHandled as far as I can tell, so no other logic depends on the old flip.

@@ -73,8 +73,8 @@
      */
     private boolean bottomVisible = false;
     /**
-     * Set when focus is gained, so MuteBean is posted once per focus gain. Any call that does not
-     * post clears it, including focus loss.
+     * Set when focus is gained, so MuteBean is posted once per focus gain. Only focus loss clears
+     * it; a repeated focus gain without a loss in between leaves it set.
      */
     private boolean focusHandled = false;
     /**
@@ -143,15 +143,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {    //当Activity的窗口获得焦点或者失去焦点时被调用
         super.onWindowFocusChanged(hasFocus);
         // The first focus gain posts a muted MuteBean and turns off touch-mode focus on the
-        // whiteboard container. A second true call in a row falls to the else branch and only
-        // clears the flag, so a third one would post again.
+        // whiteboard container. Further true calls without a false in between change nothing;
+        // only a false call clears the flag, so the next gain posts again.
         if (hasFocus && !focusHandled) {
             focusHandled = true;
             MuteBean muteBeab = new MuteBean();
             muteBeab.muted = true;
             whiteboardContainer.setFocusableInTouchMode(false);
             EventBusHelper.post(muteBeab);
-        } else {
+        } else if (!hasFocus) {
             focusHandled = false;
         }
     }
